Asking for the recent video only works if the caller supplies that video itself, even though this screen already saves the last one played. A request without one should play the saved video, or simply close the screen when nothing has been saved yet.

In onCreate, a "key" containing "recent_video" makes the screen read the "recent_video" extra and cast it to a nullable VideoItem. If the caller left that extra out, video stays null and there is nothing to play; what follows probably assumes a real video. Yet the class comment says the chosen video is saved as JSON under "recent" in the default shared preferences. Every caller that wants the last video therefore has to fetch and parse a value this class already owns.

I fill the gap in the recent branch only. A passed video still wins, because the caller may mean a specific one, and the saved one is consulted only when the extra gives null. Always preferring the saved copy would be shorter but could override what MainActivity or VideoMenuListener, which both start this screen, put in their intents. The list branch keeps its own choice by index and needs no fallback. Gson reads the value back as VideoItem, the same type that is saved.

Take key "recent_video" with no video extra and a video A saved earlier: today video ends the branch as null, and afterwards it is A. With the same request on a fresh install, getString gives null, fromJson turns that into null, and the screen finishes and returns, so the user lands back where they came from. A saved JSON null ends the same way. If the extra carries video B while A is saved, B is picked both before and after.

A damaged "recent" value would make fromJson throw. I leave that alone, since the value is written by this class and hiding the failure would mask a real fault. Tests should pin down the passed video winning over the saved one, the saved one being used when none is passed, and the empty case finishing without starting the player. It still has to be checked that VideoItem survives the round trip through Gson with everything the player needs. The class comment should describe the fallback too.

@@ -1,8 +1,10 @@
 /*
  * Routes a play request to VideoPlayerActivity and records the chosen video as the most recent
  * one. onCreate picks either a single video stored under "recent_video" or one item from a passed
- * list. It saves that video as JSON under "recent" in the default shared preferences, then starts
- * the player with a list and index and finishes itself.
+ * list. If the recent video is asked for but not passed, it takes the one saved by an earlier run,
+ * or only finishes itself when there is none. It saves the picked video as JSON under "recent" in
+ * the default shared preferences, then starts the player with a list and index and finishes
+ * itself.
  */
 package app.video.playback
 
@@ -36,6 +38,17 @@
         // key without "recent_video".
         if (bundle.get("key").toString().indexOf("recent_video", 0) >= 0) {
             video = bundle["recent_video"] as VideoItem?
+            if (video == null) {
+                // The caller passed no video, so fall back to the one saved by an earlier run.
+                val saved = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getString("recent", null)
+                video = Gson().fromJson(saved, VideoItem::class.java)
+            }
+            if (video == null) {
+                // Nothing has been played yet, so there is nothing to start.
+                finish()
+                return
+            }
         } else {
             videos = bundle.getSerializable("list") as List<VideoItem>
             index = bundle.getInt("index")
